Tapping a suggestion runs one long handler that is hard to follow. Choosing the chat to send against sits in the middle of building and sending the message, several values are declared far from where they are used, and whether there is anything to send is checked again and again. The handler should read as a short sequence, with the choice of chat understandable on its own and the condition for sending stated once. This is a readability rewrite: what a tap does, in which order, online or offline, must stay exactly as it is.

The tap handler mixes four jobs in one body: it hides the keyboard, creates a message, works out which chat the form sender should use, and builds and starts that sender. Each job is simple, but the code interleaves them. Someone who wants to know when a tap really sends something has to carry half a dozen locals down through nested conditions before reaching the answer.

The sending half shows the problem best. `formMessageSender` is declared without a value, then assigned in one of three branches: a real sender when both the message and its id exist, null when the id is missing, null again when the message is missing. After that the same variable is tested for null twice in a row, once to set the callback and once to call `start()`. All of this expresses a single condition, that there is a message id.

The chat choice has a similar shape. `proactiveChat` starts as null and is perhaps filled, then it is copied into `tempChat`, which is perhaps overwritten by the "temp_chid" lookup and once more by "trigger_temp_chid". After that it is copied yet again into `salesIQChat` just before the constructor call. The name `tempChat` can therefore hold a proactive chat, which is misleading when I read the constructor arguments.

The declarations add their own noise. `inputTextEdit`, `pendingId` and `chatMessage` are listed together at the top of the online branch and assigned later, each exactly once. `isOperator` is computed before the network check although only the sender needs it. None of this is wrong, but it makes the reader ask whether a value can change between its declaration and its use, when it never does.

I want the chat choice in its own private method, `findTargetChat`, because it is a self-contained question: it reads stored state and yields a chat or null. It needs nothing from the listener's fields or from the message, so it can be static. Inside it, returning as soon as a chat is found turns the fallback order into something that reads top to bottom, with no variable that changes meaning on the way.

For the sender I collapse the branches into one value. `msgId` becomes the message's id, or null when there is no message, and a single `if (msgId != null)` guards construction, callback and start together. Inside that block the sender is always real, so both null tests on it lose their purpose. The existing remark that a sender is built only when both the message and its id exist sits directly above the condition and still describes it.

I consider going further and turning the handler and network checks into early returns. That would flatten the method more, but it would reindent nearly everything in it, including the message creation and the toast, which are already clear. The confusing parts are the chat choice and the sender, so I limit the rewrite to those and to the scattered declarations. The outer structure can be flattened separately if anyone still wants that.

I also consider performing the chat lookup only once an id is known, since its result is useless otherwise. I decide against it. Today the preferences are read and the chats are looked up even when no message was created, and that happens before `getId()` is called. The lookups are probably plain reads, but I would have to check that, and a readability change should not depend on it. So `findTargetChat()` is called first and unconditionally, and the id is read after it.

Take a tap with the flag at 0, a stored "proactive_chid" of "p1", no proactive form context started, and a chat under "temp_chid". Under the present lines `proactiveChat` stays null, `tempChat` becomes the "temp_chid" chat, and the sender gets that chat and the string "true". Under the new lines the first condition fails in `findTargetChat`, the "temp_chid" chat is returned, and the sender gets the same chat and the same "true".

Now take a tap where the context has started and "p1" does resolve to a chat, but `createMessage` returns null. At present the proactive chat is found, the outer else sets the sender to null, and both later checks skip. In the new form the proactive chat is returned straight away, `msgId` is null because there is no message, and the single block is skipped. Neither version asks for "temp_chid", and neither starts anything.

One fallback case needs care when early returns replace reassignment: the context has started and an id is stored, but `getChat` returns null for it. The present code then falls through to "temp_chid", so the helper may return the proactive chat only when it is non-null. If all three lookups give null, the helper returns null and the sender is still constructed with a null chat, as today. I keep that and say so in the comment above the method.

Order inside the sending block matters as well. The callback must be assigned before `start()`, and the existing comment explains why; both stay in that order within one block. `isOperator` moves next to the constructor that consumes it. It is a comparison on a final field, so computing it later cannot give another answer, and its explanation about the strings "true" and "false" travels with it.

The constructor and the public fields are left alone. I know the listener is created with an adapter, the content and a position as the third argument, so the row at position 0 is the one that yields "true". Whether a position is the right thing to pass there is a separate question that I do not settle here, and the rewrite gives the same string for every value of the flag.

Tests should pin the behaviour rather than the shape. The valuable cases are the fallback order: a proactive chat with the context started, a proactive id without the context, a proactive id that resolves to nothing, only "trigger_temp_chid" present, and no chat at all. Beside those, a null message and a message with a null id must start no sender, and a normal tap must have its callback set by the time sending starts. The offline tap should still only show the toast. The static calls probably need a mocking tool that handles statics.

@@ -41,28 +41,22 @@
     public final void onClick(View view) {
         ChatActionHandler actionHandler = this.owner.host.actionHandler;
         if (actionHandler != null) {
-            // A flag of 0 means operator. FormMessageSender receives this as the string "true" or
-            // "false".
-            boolean isOperator = this.isOperatorFlag == 0;
             // The action handler is assumed to be a ChatFragment; any other type throws
             // ClassCastException.
             ChatFragment chatFragment = (ChatFragment) actionHandler;
 
             if (ViewUtils.isNetworkAvailable()) {
-                EditText inputTextEdit;
-                Long pendingId;
-                Message chatMessage;
                 ChatHeaderViews chatView = chatFragment.chatViewHolder;
-                inputTextEdit = chatView.inputField;
+                EditText inputTextEdit = chatView.inputField;
                 if (inputTextEdit != null) {
                     LiveChatUtil.hideKeyboard(inputTextEdit);
                 }
                 // Each tap takes a new id from the registry, so repeated taps create distinct
                 // pending messages.
-                pendingId = PendingIdRegistry.nextId();
+                Long pendingId = PendingIdRegistry.nextId();
                 // The message uses the visitor's anonymous id and name, an empty string argument,
                 // type Text and status Sending.
-                chatMessage = MessageFactory.createMessage(
+                Message chatMessage = MessageFactory.createMessage(
                         chatFragment.getD(),
                         text,
                         pendingId,
@@ -75,46 +69,19 @@
                 if (chatMessage != null) {
                     ChatViewModel.e(chatFragment.V(), chatMessage);
                 }
-                SharedPreferences prefs = ViewUtils.getPreferences();
-                // The stored proactive chat id counts only while a proactive form context has
-                // started; otherwise it is ignored.
-                String proChid = prefs != null ? prefs.getString("proactive_chid", null) : null;
-                SalesIQChat proactiveChat = null;
-                if (proChid != null && LiveChatUtil.isProActiveFormContextStarted()) {
-                    proactiveChat = LiveChatUtil.getChat(proChid);
-                }
-
-                // Fallback order: the proactive chat, then "temp_chid", then "trigger_temp_chid".
-                // If none exists, tempChat stays null and is passed on as null.
-                SalesIQChat tempChat = proactiveChat;
-                if (tempChat == null) {
-                    tempChat = LiveChatUtil.getChat("temp_chid");
-                    if (tempChat == null) {
-                        tempChat = LiveChatUtil.getChat("trigger_temp_chid");
-                    }
-                }
-                FormMessageSender formMessageSender;
+                SalesIQChat targetChat = findTargetChat();
+                String msgId = chatMessage != null ? chatMessage.getId() : null;
                 // A sender is built only when both the message and its id exist; otherwise nothing
                 // is sent beyond the view model step.
-                if (chatMessage != null) {
-                    String msgId = chatMessage.getId();
-                    if (msgId != null) {
-                        SalesIQChat salesIQChat = tempChat;
-                        formMessageSender = new FormMessageSender(salesIQChat, LiveChatUtil.getAVUID(),
-                                String.valueOf(isOperator), msgId);
-                    } else {
-                        formMessageSender = null;
-                    }
-                } else {
-                    formMessageSender = null;
-                }
-
-                if (formMessageSender != null) {
+                if (msgId != null) {
+                    // A flag of 0 means operator. FormMessageSender receives this as the string
+                    // "true" or "false".
+                    boolean isOperator = this.isOperatorFlag == 0;
+                    FormMessageSender formMessageSender = new FormMessageSender(targetChat,
+                            LiveChatUtil.getAVUID(), String.valueOf(isOperator), msgId);
                     // The callback is assigned before start() so that it is already in place when
                     // sending begins.
                     formMessageSender.callback = chatFragment;
-                }
-                if (formMessageSender != null) {
                     formMessageSender.start();
                 }
             } else {
@@ -124,4 +91,25 @@
             }
         }
     }
+
+    // Picks the chat that the form sender works against. Fallback order: the proactive chat, then
+    // "temp_chid", then "trigger_temp_chid". If none exists, the result is null and the sender is
+    // given null.
+    private static SalesIQChat findTargetChat() {
+        SharedPreferences prefs = ViewUtils.getPreferences();
+        // The stored proactive chat id counts only while a proactive form context has started;
+        // otherwise it is ignored.
+        String proChid = prefs != null ? prefs.getString("proactive_chid", null) : null;
+        if (proChid != null && LiveChatUtil.isProActiveFormContextStarted()) {
+            SalesIQChat proactiveChat = LiveChatUtil.getChat(proChid);
+            if (proactiveChat != null) {
+                return proactiveChat;
+            }
+        }
+        SalesIQChat tempChat = LiveChatUtil.getChat("temp_chid");
+        if (tempChat != null) {
+            return tempChat;
+        }
+        return LiveChatUtil.getChat("trigger_temp_chid");
+    }
 }
